The panel layout helper has slots for the panel's inner padding, the panel's pivot point and the margin of a separate anchor view, and its apply steps already read them. Nothing can fill them in, though, so padding is never written and the anchor-and-pivot step always does nothing. Panels that scale from a corner or point an arrow at a button must position those views by hand.

Callers should be able to set padding, pivot and anchor margin through the same chainable calls they use for size and margin. Panels that never set them must behave exactly as they do now.

The helper keeps seven optional arrays. Four of them have setters: `commonSize`, `contentSize`, `commonMargin` and `contentMargin`. The other three, `commonPadding`, `pivot` and `anchorMargin`, are declared and read but never assigned anywhere in the class. They are private and the class offers no other way to reach them, so they stay null for the whole life of every instance.

That means the padding branch at the top of `applyCommonProperties` is dead. Every branch of `applyAnchorAndPivot` is dead too. Both branches are guarded by null checks on arrays nothing can fill. The expandable panel already calls `applyAnchorAndPivot(rootView, triangleView)`, which today changes neither the root's pivot nor the triangle's margins. Whatever positions those views now comes from somewhere else, probably the XML or code in the panel itself. The helper was clearly meant to carry these values alongside sizes and margins, and the missing piece is the way in.

The fix is three setters that follow the pattern already in the file. Each one allocates its array on first use, overwrites it on later calls and returns `this` so the calls chain. `setCommonPadding` takes left, top, right, bottom, which matches the index order `applyCommonProperties` passes to `setPadding`. `setPivot` takes x and y into `pivot[0]` and `pivot[1]`, which `applyAnchorAndPivot` hands to `setPivotX` and `setPivotY`. `setAnchorMargin` takes left, top, right, bottom, matching the four indices passed to `setMargins` on the anchor's params.

I considered one setter that takes a whole array, or a small value object for padding. I reject both. Every existing setter takes separate ints and copies them into an array it owns. Taking an array from outside would let the caller change it after the fact and would break the rule stated at the top of the file. Separate ints also keep the call sites readable next to the existing `setCommonSize(...)` chains.

I place the new setters next to their siblings. Padding goes right after `setCommonMargin`, since it is a property of the same outer view. Pivot and anchor margin go after `setContentMargin`, just before the apply methods, so each setter sits near the step that uses it.

The pivot values stay as ints. The field is already `int[]`, and `setPivotX` and `setPivotY` take floats, so the widening happens at the call that already exists. Pixel pivots are enough for anchoring to a corner or an arrow position. Changing the field type would ripple into the apply method for no real gain. The pivot is measured in the root view's own coordinates. I say so in the setter's doc, because it is the usual thing people get wrong about pivots.

For padding, the doc should say that the values replace the view's whole padding. `setPadding` sets all four sides, so any padding the layout XML gave the panel is overwritten once this setter is used. That is also what happens to width and height with `setCommonSize`, so it fits the helper's model. A caller who wants to keep one side must pass it explicitly. Relative start and end padding is out of scope. The existing apply code uses `setPadding`, not the relative variant, and I am not changing the apply steps.

For the anchor margin, the doc should note that the anchor's params must be `MarginLayoutParams`. The cast in `applyAnchorAndPivot` would otherwise throw, the same caveat the file already records for the outer and content views. It should also note that only margins are written to the anchor; its size is left alone. The apply method sets the params back on the anchor, so the new margins take effect without the caller requesting a layout.

The header comment needs updating. It currently talks only about sizes and margins for a panel and its content, and says `applyLayout` writes the outer view and then the child. That stays true, but it should now mention that padding belongs to the outer view. It should also say the helper holds a pivot for the panel and a margin for a separate anchor view, both written by `applyAnchorAndPivot`. The doc on `applyAnchorAndPivot` says each part runs only when its array was set. That becomes meaningful once something can set them, and I will name the setters there so a reader can find the way in.

A worked example with padding: a helper built with `setCommonSize(MATCH_PARENT, WRAP_CONTENT).setCommonPadding(8, 4, 8, 4)` and applied to a panel. Today the padding call does not exist, so the branch is skipped and only width and height change. With the change, `applyCommonProperties` first calls `setPadding(8, 4, 8, 4)`. It then writes width -1 and height -2, since MATCH_PARENT and WRAP_CONTENT are those constants, and leaves the margins alone because `commonMargin` is still null.

A second example covers pivot and anchor. `setPivot(120, 0).setAnchorMargin(96, 0, 0, 0)`, followed by `applyAnchorAndPivot(root, triangle)`, gives the root pivot x 120.0 and pivot y 0.0. It sets the triangle's margins to left 96, top 0, right 0, bottom 0 and sets the params back on the triangle. Today the same call on a fresh helper changes nothing at all.

Compatibility is straightforward. Every existing method keeps its signature and behaviour, and no array is pre-filled. Code that never calls the new setters sees the same null arrays and the same skipped branches as before. That covers the portrait and landscape helpers in the expandable panel, the ones built in the magic control panel, and whatever `createLandscapeLayout` in the bottom panel returns. The log messages and the order of operations in the apply methods stay as they are.

A test should pin down the following with a plain view inside a parent that supplies `MarginLayoutParams`. With no setters called, padding, pivot and anchor margins are untouched. After `setCommonPadding`, `applyLayout` writes exactly those four values. Calling a setter twice keeps only the second values, which shows the array is reused and overwritten. `setPivot` plus `applyAnchorAndPivot` gives the expected floats. `setAnchorMargin` changes the anchor's margins but not the root's. It is also worth checking that a helper with only a pivot set never touches the anchor's params. That is the case where the anchor could have non-margin params and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Holds optional sizes and margins for a panel and its inner content view, and writes them into
- * their layout params. Each setter allocates its array on first use, overwrites it on later calls
+ * Holds optional sizes and margins for a panel and its inner content view, plus an optional inner
+ * padding for the panel, and writes them into the views and their layout params. It can also hold a
+ * pivot for the panel and a margin for a separate anchor view, which applyAnchorAndPivot writes.
+ * Each setter allocates its array on first use, overwrites it on later calls
  * and returns the helper so calls can be chained. An array left null means that property is not
  * touched. applyLayout writes the outer view first and then its child with id panel_content. Each
  * apply step logs an error and skips a view whose layout params are missing.
@@ -65,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Padding is stored in left, top, right, bottom order and written with setPadding, so it
+     * replaces all four sides of the panel's current padding, including any set in XML.
+     */
+    public PanelLayoutHelper setCommonPadding(int left, int top, int right, int bottom) {
+        if (this.commonPadding == null) {
+            this.commonPadding = new int[4];
+        }
+        this.commonPadding[0] = left;
+        this.commonPadding[1] = top;
+        this.commonPadding[2] = right;
+        this.commonPadding[3] = bottom;
+        return this;
+    }
+
     public PanelLayoutHelper setContentMargin(int left, int top, int right, int bottom) {
         if (this.contentMargin == null) {
             this.contentMargin = new int[4];
@@ -73,6 +90,34 @@
         this.contentMargin[1] = top;
         this.contentMargin[2] = right;
         this.contentMargin[3] = bottom;
+        return this;
+    }
+
+    /**
+     * The pivot is given in pixels in the root view's own coordinates and is written with
+     * setPivotX and setPivotY by applyAnchorAndPivot.
+     */
+    public PanelLayoutHelper setPivot(int x, int y) {
+        if (this.pivot == null) {
+            this.pivot = new int[2];
+        }
+        this.pivot[0] = x;
+        this.pivot[1] = y;
+        return this;
+    }
+
+    /**
+     * Anchor margins are stored in left, top, right, bottom order. Only the anchor's margins are
+     * written, never its size, and its params must be MarginLayoutParams.
+     */
+    public PanelLayoutHelper setAnchorMargin(int left, int top, int right, int bottom) {
+        if (this.anchorMargin == null) {
+            this.anchorMargin = new int[4];
+        }
+        this.anchorMargin[0] = left;
+        this.anchorMargin[1] = top;
+        this.anchorMargin[2] = right;
+        this.anchorMargin[3] = bottom;
         return this;
     }
 
@@ -137,7 +182,7 @@
 
     /**
      * The pivot is applied to the root, and the anchor margin to a separate anchor view. Each part
-     * runs only when its array was set.
+     * runs only when its array was set through setPivot or setAnchorMargin.
      */
     public void applyAnchorAndPivot(View rootLayout, View anchorLayout) {
         if (this.pivot != null) {
